When a station's line-chars value best matches a font whose type this compiler cannot switch to, the prologue carries no font selection at all. The printer keeps whatever font was active before, while getSelectedPrinterFont reports the font that was never selected, so line widths and printed text can disagree.

The chosen font should always be one the printer is really told to use: the closest fitting font that can be selected. If a station has no such font, fail with JPOS_E_FAILURE, as already happens when no font is wide enough. Output for selectable fonts must stay as it is.

The prologue does two things with fonts that have to agree. It picks an entry from the font table for the current station, and it then sends the escape sequence that switches the printer to that entry. The picking looks at station and line width. The sending looks at fontType. Nothing ties the two together, and that is where the fault sits.

The sending side knows four font types. Type 1 sends 27 59, type 2 sends 27 58, type 3 sends 27 60, and type 5 sends 27 61 followed by the line width as one byte. The switch has no default, so any other type leaves the buffer untouched. No exception is raised and no trace line is written, so the omission goes unnoticed.

The picking side filters on printerFonts[i].station == getStation() and nothing more. A font of type 4, say, competes on equal terms with the rest, and it wins whenever its width is the best fit. After that, selectedPrinterFont is assigned before the switch runs, so the object records the font as chosen even though the printer never hears about it.

The comment in the loop gives a handy example: a request of 40 with station fonts of 38, 56 and 44 characters settles on 44. Suppose the 44 entry has type 4 and the 56 entry has type 3. Under the present lines the 44 font is stored in selectedPrinterFont and no font bytes go into the prologue. The printer stays in whichever font an earlier job left behind, which might be one of only 38 characters, so a line laid out for 40 may not fit.

With the new condition the type 4 entry is never a candidate. The same request skips 38, keeps 56 and has nothing to replace it with. The prologue then begins with 27 60, and selectedPrinterFont is the 56 character font. What the object reports and what the printer is told are the same thing again.

An exact match shows the fault just as well. If the request is 44 and the type 4 entry holds exactly 44, today it is taken first and again sends nothing. Afterwards it is passed over and the search goes on to the 56 character font. The result is a little smaller on paper than the ideal, but it is predictable and holds the requested 44 characters.

One alternative is to add the missing command for type 4. I don't want that, because nothing in this code says what the right bytes are for that type, and a guessed escape sequence on a printer is worse than a wider font. The subclass overrides getPrologueBytes and traces a tiny font there, so such a type is probably meaningful to that variant only. Since it has its own override, I leave it to its own rules.

Another alternative is a default case in the switch that throws. That would stop the silent omission, but it would also reject requests that a wider, selectable font can serve perfectly well, such as the 40 character one above. Dropping the font during the search lets the existing closest-fit rule do its work, and the exception is kept for the case where nothing usable remains.

To keep the two sides from drifting apart again, I want a single place that knows which types have a command. A small private method, getFontSelectCommand, maps a type to the byte that follows ESC and returns NO_FONT_COMMAND for everything else. The loop asks it whether a font is eligible, and the prologue asks it for the byte to send. If someone later learns the command for another type, adding it there makes that type both eligible and sent. Its trace name needs an entry in the neighbouring method as well.

The bare numbers 1, 2, 3 and 5 become named constants, since they are now used in more than one method. The dbcs type still needs its extra byte, so the prologue tests for FONT_DBCS and appends (byte) lineCharCount after the command. That remains the requested count and not the width of the font, exactly as now, because that byte is part of what the printer receives and has nothing to do with this fault. The trace texts also come out unchanged, for instance "using small font", assembled from a name per type.

One outcome changes in a way a caller can notice beyond the better choice. If the only font wide enough for a station is one without a command, selectedFontIndex stays at -1 and JposException with JPOS_E_FAILURE is thrown, where today the job would go ahead in an unknown font. I think that is right, because the method already answers that way when no font fits, and printing in an arbitrary font is not a service anyone can rely on. The printer implementation holds a reference to this compiler and probably turns the exception into its normal error path, but that should be checked.

The assignment to selectedPrinterFont stays after the check for -1. A failed search therefore leaves the earlier value in place, as it does now. I considered clearing it first, but a caller that still reads the previous font after a failed request would then get null, and that is a separate question from selecting the wrong font. The getter still returns null before the first successful choice, and its comment can now promise that a returned font had its command placed in the prologue.

Stations whose fonts are all of types 1, 2, 3 and 5 see no difference at all. Every entry passes the new condition, the order of the search is untouched, and the bytes are the same: a type 1 font yields 27 59 and a type 5 font with a request of 40 yields 27 61 40. The check costs one small switch per font of the station, which is negligible for a table of this kind.

A test should feed a font table with 38, 56 and 44 characters and give the 44 entry type 4, then ask for 40 and expect 27 60 at the start of the prologue with the 56 font reported. It should repeat this with a request of 44 to cover the exact match. A table where only the type 4 font is wide enough should give JPOS_E_FAILURE. Finally, one case for each of the four selectable types should pin the exact bytes, including the trailing width for dbcs, so that moving the command values into their own method cannot alter them.

@@ -4,7 +4,8 @@
  * hooks then build a prologue that selects a station font and rotation, line ends, bitmap printing
  * with optional alignment, the normal-mode reset, and combined feed, cut and stamp output. For a
  * missing bitmap or any shading request, the hooks throw JposException when isValidating() is true
- * but return no bytes when compiling, so validation rejects what compilation would drop.
+ * but return no bytes when compiling, so validation rejects what compilation would drop. A font
+ * whose type has no selection command here is never chosen for a station.
  */
 package com.ibm.jpos.services.poss;
 
@@ -33,6 +34,17 @@
 
     private static final String className = "POSPrinter4610POSSPrintDataCompiler";
 
+    // Font types that this compiler can select.
+    private static final int FONT_NORMAL = 1;
+    private static final int FONT_SPREAD = 2;
+    private static final int FONT_SMALL = 3;
+    private static final int FONT_DBCS = 5;
+
+    /**
+     * Returned by getFontSelectCommand for a font type that cannot be selected.
+     */
+    private static final int NO_FONT_COMMAND = -1;
+
     /**
      * Set by getPrologueBytes to the font chosen for the current station.
      */
@@ -74,7 +86,8 @@
 
     public PrinterFont getSelectedPrinterFont() {
 
-        // Returns null until getPrologueBytes in this class has chosen a font.
+        // Returns null until getPrologueBytes in this class has chosen a font. A font returned
+        // here is always one whose selection command was put in the prologue.
         return selectedPrinterFont;
     }
 
@@ -117,7 +130,10 @@
 
         // get the font which is the closest to the number of lines per screen/page
         for (int i = 0; i < printerFonts.length; i++) {
-            if (printerFonts[i].station == getStation()) {
+            // A font without a selection command is no candidate, however well its width fits:
+            // the printer would stay in whatever font was active before.
+            if (printerFonts[i].station == getStation()
+                && getFontSelectCommand(printerFonts[i].fontType) != NO_FONT_COMMAND) {
                 // An exact match is taken first, else the smallest font wider than the request.
                 // Example: a request of 40 with station fonts of 38, 56 and 44 chars skips 38,
                 // keeps 56, then replaces it with 44.
@@ -133,36 +149,22 @@
             }
         }
 
-        // Fails when no font of this station holds at least the requested character count.
+        // Fails when no selectable font of this station holds at least the requested character
+        // count.
         if (selectedFontIndex == -1) {
             throw new JposException(JposConst.JPOS_E_FAILURE);
         }
 
         selectedPrinterFont = printerFonts[selectedFontIndex];
-        // font types: 1 normal, 2 spread, 3 small, 5 dbcs
-        switch (printerFonts[selectedFontIndex].fontType) {
-            case 1: {
-                byteBuf.append(27).append(59);
-                Tracer.trace(4, className, "getPrologueBytes()", "using normal font");
-                break;
-            }
-            case 2: {
-                byteBuf.append(27).append(58);
-                Tracer.trace(4, className, "getPrologueBytes()", "using spread font");
-                break;
-            }
-            case 3: {
-                byteBuf.append(27).append(60);
-                Tracer.trace(4, className, "getPrologueBytes()", "using small font");
-                break;
-            }
-            case 5: {
-                // Only the low eight bits of the line width fit in the appended byte.
-                byteBuf.append(27).append(61).append((byte) lineCharCount);
-                Tracer.trace(4, className, "getPrologueBytes()", "using dbcs font");
-                break;
-            }
-        }
+        // The search keeps only fonts that have a selection command, so one is always sent.
+        int fontType = selectedPrinterFont.fontType;
+        byteBuf.append(27).append(getFontSelectCommand(fontType));
+        if (fontType == FONT_DBCS) {
+            // Only the low eight bits of the line width fit in the appended byte.
+            byteBuf.append((byte) lineCharCount);
+        }
+        Tracer.trace(4, className, "getPrologueBytes()",
+                     "using " + getFontTraceName(fontType) + " font");
 
         // The rotation choice sets the reversal and inversion state that the base compiler applies
         // to text and lines, then sends two ESC ! commands whose arguments differ per rotation.
@@ -207,6 +209,55 @@
 
         Tracer.trace(4, className, "getPrologueBytes()", "Exit");
         return byteBuf.getBytes();
+    }
+
+    /**
+     * Returns the byte that follows ESC to select a font of the given type, or
+     * NO_FONT_COMMAND when this compiler has no command for that type.
+     */
+    private static int getFontSelectCommand(int fontType) {
+
+        switch (fontType) {
+            case FONT_NORMAL: {
+                return 59;
+            }
+            case FONT_SPREAD: {
+                return 58;
+            }
+            case FONT_SMALL: {
+                return 60;
+            }
+            case FONT_DBCS: {
+                return 61;
+            }
+            default: {
+                return NO_FONT_COMMAND;
+            }
+        }
+    }
+
+    /**
+     * Returns the name used in trace output for a font of the given type.
+     */
+    private static String getFontTraceName(int fontType) {
+
+        switch (fontType) {
+            case FONT_NORMAL: {
+                return "normal";
+            }
+            case FONT_SPREAD: {
+                return "spread";
+            }
+            case FONT_SMALL: {
+                return "small";
+            }
+            case FONT_DBCS: {
+                return "dbcs";
+            }
+            default: {
+                return "unselectable";
+            }
+        }
     }
 
     protected byte[] getNewlineBytes() {
